The font size dialog writes FONT_SIZE as soon as a radio button is tapped, even though it has Save and Cancel buttons. Cancel, the back key and outside taps then write the old value back. So an unconfirmed choice is briefly the stored setting. If the dialog ends any way other than a cancel, for example when the app is killed while it is open, the tapped size stays stored without Save ever being pressed. The chosen size should only reach the preference when the user presses Save. Closing the dialog any other way should leave the setting untouched.

The dialog has three radio buttons for small, medium and large text, stored as 0, 1 and 2 under FONT_SIZE. In onCreate it reads the stored value into savedSize, checks the matching radio and sets the labels. onClick writes the preference on every radio tap. The Save branch only calls dismiss(), and its comment says the last tap has already stored its value. The Cancel branch writes savedSize back. An override of cancel() does the same restore for the back key and outside taps, guarded by okButton being non-null.

The cause of the problem is the order of events. Save and Cancel suggest that nothing counts until the user confirms, but the code stores first and undoes afterwards. The undo depends on the dialog ending through the Cancel button or through cancel(). If it ends through a plain dismiss() from elsewhere, or the process dies while it is open, the tapped value has already been written and nothing restores it. Anything that reads FONT_SIZE while the dialog is open also sees a size the user has not agreed to. The fix is to keep the choice inside the dialog and write it only on Save.

I add a field, pendingSize, next to savedSize. savedSize still holds what is stored. pendingSize holds what the radios currently show. A radio tap only updates pendingSize and the radio display. Save compares the two and writes pendingSize under FONT_SIZE only when they differ. Cancel just dismisses. The cancel() override has nothing left to undo, so it goes away along with its comment, and the back key and outside taps fall through to the normal Dialog cancel.

I considered a second approach: drop the tap handling and read which radio is checked when Save is pressed. That keeps no extra state. But the existing selectSavedSize explicitly unchecks the other two radios when it checks one. That suggests the layout may not group them, and a tap on an ungrouped radio would leave two of them checked. Reading isChecked at Save would then be ambiguous. So I keep the click listeners. Each tap goes through one helper, chooseSize, which sets pendingSize and checks exactly that radio while unchecking the others. The dialog always shows one choice, and it is the one Save will store.

To support that, I turn selectSavedSize into showSize(int size). It keeps the same three branches but takes the size as an argument instead of reading the preference itself. Its local variable was oddly named savedLanguage, and that name disappears. A value other than 0, 1 or 2 still changes no button, as before.

The stored value is now read in an onStart override rather than in onCreate. Dialog calls onCreate only once per instance, but onStart runs on every show, after onCreate the first time. Reading there sets savedSize and pendingSize from the stored value and shows it each time, so a dialog instance shown again does not start from an old pending choice. The settings screen creates a new FontSizeDialog for each show, so today this makes no difference. It only keeps the class correct if it is ever reused. onCreate keeps the view binding, the preview text sizes, the listeners and setLabels.

The commit helper also sets savedSize to pendingSize after writing. Nothing after Save needs that within one showing, because the dialog dismisses. It keeps the two fields consistent until onStart reads them again.

Example one: FONT_SIZE is 0, the user taps large and presses Save. Today the tap writes 2 and Save only dismisses, so 2 is stored. After the change the tap sets pendingSize to 2, Save sees that 2 differs from savedSize 0 and writes 2. The stored result is the same, but the write happens at Save instead of at the tap.

Example two: FONT_SIZE is 1, the user taps small and then the dialog goes away without a cancel. Today 0 has already been written and stays. After the change nothing has been written, so the value stays 1. If the user taps small and presses Cancel, today the sequence is write 0, then write 1. After the change there is no write at all. The final value is 1 in both cases, without the temporary 0.

An out-of-range stored value, say 5, behaves as before when the user does nothing. No radio is forced, and Save writes nothing because pendingSize equals savedSize. If the user taps a radio, pendingSize becomes 0, 1 or 2 and Save stores it, which replaces the bad value as the tap does today. One small corner case remains. If an instance is shown again while the stored value is still invalid, showSize leaves the radios as they were. Since callers build a fresh dialog each time, I accept that rather than inventing a default.

The preview sizes set in onCreate (14, 16.5 and 19 scaled pixels) are unrelated to storage and stay as they are. The label strings and the layout ids stay too. The Cancel button still calls dismiss() rather than cancel(), as it does today, so any cancel listener sees the same events as before.

The header comment at the top of the class describes the old behaviour: taps write at once, Save only dismisses, Cancel writes back. I rewrite it to say that onStart reads the stored value, that taps only change the pending choice, that Save stores it when it differs, and that the other ways of closing leave the preference alone. I also replace the javadoc on savedSize, which talks about restoring on cancel, and add one for pendingSize. The comment in onClick about no write being needed for Save becomes false, so it changes to say that only Save writes.

A test should pin down four things. A radio tap followed by Cancel, back or dismiss leaves FONT_SIZE unchanged and performs no write at all. A tap followed by Save stores the tapped value. Save with no tap does not write. After a tap, exactly one radio is checked even if the layout does not group them. A check on a dialog shown twice would confirm that the second showing starts from the stored value.

Nothing outside the dialog has to change. The settings screen still constructs the dialog with a context and calls show(). The only difference a caller could notice is the timing of the write, which now happens at Save and never on a tap.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing small, medium or large text, stored as 0, 1 or 2 under the FONT_SIZE
- * preference. onCreate binds the views, keeps the stored value in savedSize, checks the matching
- * radio button and sets the labels from string resources. Each radio tap writes its value at once,
- * so the preference changes before Save is pressed. Save only dismisses; Cancel, the back key and
- * outside taps write savedSize back, undoing any taps.
+ * preference. onCreate binds the views and sets the labels from string resources; onStart reads
+ * the stored value into savedSize each time the dialog is shown and checks the matching radio
+ * button. A radio tap only changes the pending choice shown in the dialog; nothing is written
+ * until Save, which stores the choice if it differs from savedSize. Cancel, the back key and
+ * outside taps just close the dialog, leaving the preference as it was.
  */
 package calvivan.dailymistika.ru.calvivan;
 
@@ -29,10 +30,15 @@
         private RadioButton mediumRadio;
         private RadioButton largeRadio;
         /**
-         * FONT_SIZE value read in onCreate, before any radio tap; it is the value written back
-         * when the dialog is cancelled.
+         * FONT_SIZE value read in onStart when the dialog is shown; Save writes only when the
+         * pending choice differs from it.
          */
         private int savedSize;
+        /**
+         * Size picked with the radios but not yet stored; starts as savedSize each time the
+         * dialog is shown.
+         */
+        private int pendingSize;
 
           public FontSizeDialog(@NonNull Context context )
         {
@@ -43,32 +49,53 @@
 
 
         /**
-         * Checks the radio for the stored FONT_SIZE; a value other than 0, 1 or 2 changes no
-         * button and leaves them as the layout defines them.
+         * Checks the radio for the given size and unchecks the other two, so the dialog shows
+         * exactly one choice whether or not the layout groups the radios; a value other than 0,
+         * 1 or 2 changes no button and leaves them as they are.
          */
-        private void selectSavedSize()
+        private void showSize(int size)
         {
-            int savedLanguage = AppPrefs.getInt(context, "FONT_SIZE");
-
-            if (savedLanguage == 0)
+            if (size == 0)
             {
                 smallRadio.setChecked(true);
                 mediumRadio.setChecked(false);
                 largeRadio.setChecked(false);
             }
-            else if (savedLanguage == 1)
+            else if (size == 1)
             {
                 smallRadio.setChecked(false);
                 mediumRadio.setChecked(true);
                 largeRadio.setChecked(false);
             }
-            else if (savedLanguage == 2)
+            else if (size == 2)
             {
                 smallRadio.setChecked(false);
                 mediumRadio.setChecked(false);
                 largeRadio.setChecked(true);
             }
 
+        }
+
+        /**
+         * Records a radio tap as the pending choice without touching the stored preference.
+         */
+        private void chooseSize(int size)
+        {
+            pendingSize = size;
+            showSize(size);
+        }
+
+        /**
+         * Stores the pending choice under FONT_SIZE if the user picked something other than the
+         * stored value; otherwise the preference is left untouched.
+         */
+        private void commitPendingSize()
+        {
+            if (pendingSize != savedSize)
+            {
+                AppPrefs.putInt(context, "FONT_SIZE", pendingSize);
+                savedSize = pendingSize;
+            }
         }
 
 
@@ -84,42 +111,29 @@
         @Override
         public void onClick( View v )
         {
-            // No write is needed here because the last radio tap has already stored its value.
+            // Only Save writes FONT_SIZE; the radios just change the pending choice, so Cancel
+            // has nothing to undo.
             if (v == okButton){
+                commitPendingSize();
                 dismiss();
             }
             else if (v == cancelButton)
             {
-                AppPrefs.putInt(context, "FONT_SIZE", savedSize);
                 dismiss();
             }
             else if (v == smallRadio)
             {
-                AppPrefs.putInt(context, "FONT_SIZE", 0);
+                chooseSize(0);
             }
             else if (v == mediumRadio)
             {
-                AppPrefs.putInt(context, "FONT_SIZE",1);
+                chooseSize(1);
             }
             else if (v == largeRadio)
             {
-                AppPrefs.putInt(context, "FONT_SIZE",2);
+                chooseSize(2);
             }
 
-        }
-
-        // Back key and outside taps end here, so they restore the size stored before the dialog
-        // opened, the same as Cancel.
-        @Override
-        public void cancel()
-        {
-            // okButton is only set in onCreate, so this skips the restore if the dialog is
-            // cancelled before its views exist, when savedSize has not been read yet.
-            if (okButton != null)
-            {
-                AppPrefs.putInt(context, "FONT_SIZE", savedSize);
-            }
-            super.cancel();
         }
 
         @Override
@@ -148,10 +162,17 @@
             mediumRadio.setOnClickListener(this);
             largeRadio.setOnClickListener(this);
 
-            // Must be read before the radios can change FONT_SIZE, so it holds the value to
-            // restore on cancel.
-            savedSize = AppPrefs.getInt(context, "FONT_SIZE");
-            selectSavedSize();
             setLabels();
         }
+
+        // Runs on every show, after onCreate the first time, so a dialog shown again starts from
+        // the stored value rather than an old pending choice.
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            savedSize = AppPrefs.getInt(context, "FONT_SIZE");
+            pendingSize = savedSize;
+            showSize(savedSize);
+        }
     }
